On the calculation details screen, the save button is disabled after a successful save so that the same result cannot be stored twice. That protection is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The button comes back enabled, and a second tap stores the same calculation again. Once a result has been saved from this screen, the button should stay disabled and greyed out across recreation. A result that has not been saved must remain saveable, and opening the screen for a new calculation must start with the button enabled.

The guard against storing a result twice exists only in the view. In the signed-in path, `saveCalculation` passes `calculation` to `set`, shows the toast, sets `saveButton.isEnabled` to false and changes the text colour. The comment there promises that the same result cannot be stored twice from this screen, but it also limits that promise to "the rest of this activity's life". That limit is the weak point, because one visit to the screen can span several activity instances.

Android destroys and recreates an activity on a configuration change that it does not handle itself, and also when the user returns after the process was killed. The new instance gets a new button, and the view system does not carry `isEnabled` or the text colour across on its own. In `onCreate`, the present code finds `R.id.saveCalc` and attaches the click listener without asking whether a save has already happened. The button is therefore live again, although the user is still looking at the same result.

The consequence is a duplicate record and not just a cosmetic glitch. The write goes through `collection("calculations")` and then `document()` with no argument, which makes Firestore generate a new ID on every call. A second tap therefore adds a second document and does not overwrite the first.

Take a calculation that is opened, saved and then rotated. Under the present lines, the first tap stores one document and disables the button. After the rotation the button is enabled, and another tap leaves two documents for one result. Under the new lines, the first tap also sets `isCalculationSaved` to true, `onSaveInstanceState` writes that value under "calculationSaved", and the next `onCreate` reads true and disables the button. One document remains, and the button looks the same before and after the rotation.

The opposite case matters just as much. If the user rotates before saving, the stored value is false, the new `onCreate` reads false and the button stays enabled. On a first start `savedInstanceState` is null, so the elvis operator gives false. `LegacyCompoundInterestFragmentLegacy` opens this screen with an ordinary `Intent` for `CompoundDetailsActivity`, and each such launch is a new activity record without saved state. A newly opened calculation can therefore be saved as it is today, and that caller does not have to change.

I prefer the instance state to the alternatives. A `ViewModel` survives rotation but not process death, so it would cover only half of the problem unless it used saved state as well. Declaring the configuration changes in the manifest has the same gap, and it would also change how the whole screen reacts to them. A document ID derived from the inputs would make the write idempotent, but it would change how records are stored, and two deliberate saves of equal inputs on different days would collapse into one. A single boolean in the bundle covers both kinds of recreation and leaves the stored data alone.

The flag has to be set at the right moment. I set it directly after the `set(calculation)` call, inside the signed-in branch, so it means that the write has been handed to Firestore. It does not mean that the server has confirmed the write, but today's disabled button does not mean that either, because the code does not wait for the returned task. In the signed-out branch the flag stays false, so a user without a session still gets an enabled button after a rotation.

Disabling the button is now needed in two places, after a save and on restore. I move `isEnabled` and `setTextColor` into a small `disableSaveButton` function, so that the restored button cannot drift away from the freshly disabled one. The function takes the button as a parameter because both callers already hold a reference to it. The old comment about the activity's life becomes wrong with this change, so it goes, and the comment on the new function states the wider guarantee.

Nothing but the flag needs to go into the bundle. Android hands the recreated activity the same intent, so the inputs should be available again from its extras. I call `super.onSaveInstanceState` first, so the state that the framework keeps for the views is still stored. The order of the toast, the visibility of the button and the hiding of the progress bar also stay as they are.

A test should pin down three cases. After a signed-in save followed by recreation, the button is disabled and has the `notEnabledButtonText` colour. After recreation without a save, the button is enabled. After two recreations following one save, the button is still disabled, which proves that the restored value is written back and not lost on the second pass. `ActivityScenario.recreate()` or its Robolectric counterpart would suit this, although the Firebase calls probably need a fake for the save itself.

@@ -51,6 +51,12 @@
      */
     private var calculation = Calculation()
 
+    /**
+     * True once this result has been handed to Firestore. It is carried through the instance
+     * state, because a recreated activity inflates a new save button that starts out enabled.
+     */
+    private var isCalculationSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compound_details)
@@ -91,12 +97,36 @@
         // Save calculation
         val saveButton = findViewById<AppCompatButton>(R.id.saveCalc)
         saveButton.setOnClickListener { saveCalculation() }
+        // There is no saved state on a first start, so a newly opened result can be saved. After
+        // a recreation the button has to be disabled again if the result was already stored.
+        isCalculationSaved = savedInstanceState?.getBoolean(STATE_CALCULATION_SAVED) ?: false
+        if (isCalculationSaved) {
+            disableSaveButton(saveButton)
+        }
 
         adsInstance = IRAds.newInstance(this)
         val adViewNative: NativeAdView = findViewById(R.id.adViewNative)
         val content = findViewById<CardView>(R.id.contentAd)
         IRBanner.loadNativeAd(adViewNative, true, content)
 
+    }
+
+    /**
+     * Keeps the saved mark for the next instance of this screen. The inputs need no entry here,
+     * because a recreated activity receives the same intent extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALCULATION_SAVED, isCalculationSaved)
+    }
+
+    /**
+     * Disables the save button and greys out its text. Used right after a save and again when
+     * the activity is recreated, so the same result cannot be stored twice from this screen.
+     */
+    private fun disableSaveButton(saveButton: AppCompatButton) {
+        saveButton.isEnabled = false
+        saveButton.setTextColor(resources.getColor(R.color.notEnabledButtonText))
     }
 
     /**
@@ -121,13 +151,11 @@
                 .collection("calculations")
                 .document()
                 .set(calculation)
+            // Every call stores a new document, so remember the save beyond this instance
+            isCalculationSaved = true
 
             Toast.makeText(this, getString(R.string.saved_calculation), Toast.LENGTH_SHORT).show()
-            // Disable button and grey out its text
-            saveButton.isEnabled = false
-            // After one save the button stays disabled for the rest of this activity's life, so
-            // the same result cannot be stored twice from this screen.
-            saveButton.setTextColor(resources.getColor(R.color.notEnabledButtonText))
+            disableSaveButton(saveButton)
             saveButton.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         } else {
@@ -332,4 +360,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    companion object {
+        // Instance state key that tells a recreated activity whether the result was stored
+        private const val STATE_CALCULATION_SAVED = "calculationSaved"
+    }
 }
